When a ticket that is already in the list changes, the ticket list treats its card as entirely new content. A new status alone makes the date, subject and id get filled again, and the list can cross-fade the whole card. Even a change to something the card never shows has this effect.

An update should touch only what looks different on the card, and nothing if no shown value differs. Cards that appear for the first time or are recycled must still be filled completely, with the same texts and colors as today. Code that creates the adapter should not need to change.

The adapter's `diffCallback` answers two questions. `areItemsTheSame` matches tickets by `id`, and `areContentsTheSame` compares them with `==`. If the ids match but the tickets are unequal, `ListAdapter` reports the item as changed. Nothing says what changed, because `getChangePayload` is not overridden and the default in `DiffUtil.ItemCallback` returns null.

A null payload means a full bind. `onBindViewHolder(holder, position)` then fetches the item and fills everything inside one `holder.binding.apply` block: the formatted date, the status label with its background, the subject and the ticket id. The cost of that work is modest, but the visual effect matters more. Without a payload, `DefaultItemAnimator` normally animates a change by cross-fading between two holders, so the whole card flickers although only one label differs. The list probably uses that default animator, though this should be checked where the `RecyclerView` is set up.

The cause is therefore missing information, not a wrong comparison. The equality check is right to report a difference, and weakening it so that some changes count as equal would be a mistake. `RecyclerView` already has a channel for this information: `getChangePayload` on the callback and the `onBindViewHolder` overload that takes `payloads`. Using both keeps the decision in the adapter, which is the only place that knows which ticket fields the card shows.

Turning off change animations on the `RecyclerView` would hide the flicker, but every card would still be filled completely, and the setting would belong to the screen instead of the adapter. Comparing the new text with the text already in each view during a bind would be fragile, because the status also has a background that cannot be read back sensibly. Comparing the old and new tickets is simpler, and the callback already receives both of them.

I describe a change with a small private enum, `CardPart`, whose values are `DATE`, `STATUS` and `SUBJECT`. The ticket id has no value in it, because `areItemsTheSame` only pairs tickets with equal ids, so the id cannot differ between the two versions. `getChangePayload` collects the differing parts in an `EnumSet` and wraps the set in a private `CardChanges` class. The wrapper lets the binding code recognise its own payloads by type, without unchecked casts on a generic set.

The status needs a comparison that matches how it is displayed. The card uses the uppercased status for both the color choice and the label lookup, so two spellings that differ only in case look identical. I therefore compare `status.uppercase()` on both sides. The date is compared by `createDate` itself and not by its formatted text. Two times on the same day then fill the date once more with the same text, which is harmless and avoids formatting inside the diff callback.

Take a ticket with id "4711" and subject "Printer offline" whose status goes from "NEW" to "RESOLVED". Today the ids match, the tickets are unequal, the payload is null, and all four pieces are filled again. With the new code, the payload holds only `STATUS`. The overload with `payloads` then calls `bindStatus`, which resets the background, chooses the color and sets the label, while the date, subject and id views are left alone.

Now take the same ticket when its status goes from "new" to "NEW" and nothing else changes. The tickets are still unequal, so today the whole card is bound again although it ends up looking the same. With the new code, both uppercased values are "NEW", so the set of parts is empty and no view is touched. A change to a field that the card does not display ends the same way.

That empty case is why `getChangePayload` must never return null. It would be tempting to return null when no part differs, but `RecyclerView` reads null as a request for a full bind, which is the opposite of what is wanted. A `CardChanges` with an empty set is still a payload, so the holder is reused and nothing is filled.

The overload with `payloads` has to choose carefully between a partial and a full bind. An empty list means that the holder is new, recycled or otherwise holds no valid content, so it needs everything. If any payload is not a `CardChanges`, for example because other code called `notifyItemChanged` with an object of its own, the adapter cannot know what that object means, and a full bind is the safe reading. In both cases I delegate to `super`, which calls the two-argument `onBindViewHolder`, so such updates fill the card exactly as they do now.

Several updates can be pending for one holder before it is bound, and `RecyclerView` then delivers their payloads together. If the first names `STATUS` and the second names `SUBJECT`, reading only one of them would leave the other view stale. I take the union of all the sets and bind against `getItem(position)`, which is the latest ticket, so every view that any of the updates mentioned ends up current.

The existing block splits naturally into `bindDate`, `bindStatus`, `bindSubject` and `bindTicketId`, with a `bindParts` function that maps each `CardPart` to its function. The full bind passes every part to `bindParts` and then sets the id. Both paths therefore run the same code, so a partially updated card cannot drift from a freshly bound one. The background reset stays at the start of `bindStatus`. It is needed there not only for recycled holders but also when a status leaves a color group while its holder is reused.

For callers, nothing needs adapting. `TicketsFragment` creates the adapter with `TicketListAdapter()`, and the constructor, the class name and `TicketViewHolder` stay as they are. What can be noticed on screen is that a changed card is updated in place without the cross-fade. The comment at the top of the file also needs to say that a reported difference fills only some of the card, since it describes binding as filling each card completely.

A test should submit a list, submit a copy with one changed field, and check which views were written. The important cases are a status change, a change of case only, a change to an undisplayed field, two updates delivered in one bind, and a foreign payload, which must give a full bind. It is also worth checking that a holder moving from a colored status to one without a color group loses its old background on a partial bind, because that is where a mistake in the split would show.

@@ -3,8 +3,9 @@
  * compares contents by equality. onCreateViewHolder inflates the card layout and builds its
  * binding from the child views it looks up, throwing if any of them is absent. onBindViewHolder
  * fills each card with the formatted creation date, a status label whose background comes from the
- * status color group, the subject and the ticket id. The status is uppercased once and used for
- * both the color choice and the label lookup.
+ * status color group, the subject and the ticket id. When the diff callback reports which of these
+ * differ between two versions of a ticket, only those are filled again. The status is uppercased
+ * once per fill and used for both the color choice and the label lookup.
  */
 package app.support3
 
@@ -23,6 +24,7 @@
 import com.priratra.beesforce.R
 import org.koin.core.component.KoinComponent
 import java.time.format.DateTimeFormatter
+import java.util.EnumSet
 
 //======================================================================================================================
 /**
@@ -40,6 +42,20 @@
          */
         override fun areItemsTheSame(oldItem: TicketModel, newItem: TicketModel) = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: TicketModel, newItem: TicketModel) = oldItem == newItem
+
+        /**
+         * Names the parts of the card that differ between the two versions of a ticket. The set is
+         * empty when only fields that the card does not show have changed. The payload is never
+         * null, because null would ask the RecyclerView for a full bind.
+         */
+        override fun getChangePayload(oldItem: TicketModel, newItem: TicketModel): Any {
+            val parts = EnumSet.noneOf(CardPart::class.java)
+            if (oldItem.createDate != newItem.createDate) parts.add(CardPart.DATE)
+            // The card uses the uppercased status, so a change of case alone is not a difference.
+            if (oldItem.status.uppercase() != newItem.status.uppercase()) parts.add(CardPart.STATUS)
+            if (oldItem.subject != newItem.subject) parts.add(CardPart.SUBJECT)
+            return CardChanges(parts)
+        }
     }
 
     //==================================================================================================================
@@ -85,6 +101,46 @@
     override fun onBindViewHolder(holder: TicketViewHolder, position: Int) {
         val item = getItem(position)
 
+        bindParts(holder, item, EnumSet.allOf(CardPart::class.java))
+        bindTicketId(holder, item)
+    }
+
+    /**
+     * Fills only the parts of the card named by the payloads, or the whole card if they do not say
+     * what has changed.
+     */
+    override fun onBindViewHolder(holder: TicketViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CardChanges>()
+        // Without payloads the holder has no valid content yet, and a payload of another type does
+        // not tell which parts differ. Both cases need a full bind.
+        if (payloads.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several updates can be pending for one holder. getItem returns the latest ticket, so
+        // every part named by any of them is filled from it.
+        val parts = changes.flatMapTo(EnumSet.noneOf(CardPart::class.java)) { it.parts }
+        bindParts(holder, getItem(position), parts)
+    }
+
+    /**
+     * Fills the given parts of the card from the ticket.
+     */
+    private fun bindParts(holder: TicketViewHolder, item: TicketModel, parts: Set<CardPart>) {
+        for (part in parts) {
+            when (part) {
+                CardPart.DATE -> bindDate(holder, item)
+                CardPart.STATUS -> bindStatus(holder, item)
+                CardPart.SUBJECT -> bindSubject(holder, item)
+            }
+        }
+    }
+
+    /**
+     * Shows the formatted creation date.
+     */
+    private fun bindDate(holder: TicketViewHolder, item: TicketModel) {
         holder.binding.apply {
             // With an English default locale, the pattern gives text such as "Mon, 3 Jun": an
             // abbreviated weekday, the day without padding and an abbreviated month.
@@ -92,7 +148,14 @@
             // createDate is already in the device's time zone, so its calendar day is shown.
             val formattedDate = dateFormat.format(item.createDate)
             ticketDate.text = formattedDate
-
+        }
+    }
+
+    /**
+     * Shows the status label with the background of its color group.
+     */
+    private fun bindStatus(holder: TicketViewHolder, item: TicketModel) {
+        holder.binding.apply {
             val textView = ticketColorfulStatus
             // Holders are recycled, so the old background is cleared first. A status outside the
             // three color groups below then shows no leftover color from a previous ticket.
@@ -110,8 +173,21 @@
             }
 
             textView.setTextDescription(statusString)
-
-            valueView.text = item.subject
+        }
+    }
+
+    /**
+     * Shows the subject.
+     */
+    private fun bindSubject(holder: TicketViewHolder, item: TicketModel) {
+        holder.binding.valueView.text = item.subject
+    }
+
+    /**
+     * Shows the ticket id. Only a full bind needs this, because updates are matched by id.
+     */
+    private fun bindTicketId(holder: TicketViewHolder, item: TicketModel) {
+        holder.binding.apply {
             val ticketIdText = item.id
             footerView.text = ticketIdText
         }
@@ -143,6 +219,16 @@
      */
     inner class TicketViewHolder(val binding: CardDetailsBinding) : RecyclerView.ViewHolder(binding.cardView)
 
+    /**
+     * The parts of a card that can differ between two versions of the same ticket.
+     */
+    private enum class CardPart { DATE, STATUS, SUBJECT }
+
+    /**
+     * Change payload that carries the [parts] of a card to fill again.
+     */
+    private class CardChanges(val parts: Set<CardPart>)
+
     //------------------------------------------------------------------------------------------------------------------
 }
 //======================================================================================================================
